The downloader spells out its intent extra keys as string concatenations over and over: the url key alone is built in four places, and the timestamp, target path, overwrite, accept header, refused types, progress, total and error message keys are each typed inline where they are used. Sending a local broadcast is also written out three times. A single misspelled key would silently read a missing extra. Please gather each key and the sending step in one place. The broadcast actions, the key strings and the behaviour must stay exactly as they are, because other parts of the app depend on them.

The service reads and writes its intent extras through expressions like EXTRA + "FROM_URI" and EXTRA + "TIMESTAMP". The url key is built in onStartCommand, in isCancelled, in the body of onHandleIntent and again in the catch block. The timestamp key is built twice, and the remaining keys once each. On the outgoing side, broadcastProgress and the error path call LocalBroadcastManager.getInstance(this).sendBroadcast themselves, and broadcast makes the same call. None of this is wrong today, but every key is a bare string at its use site. A typo in one of them, such as "FROM_URL" in the catch block, would compile. Because getStringExtra returns null for a key that is absent, the mistake would only surface as a strange error text or a cancel that never matches.

I want each key named exactly once, as a private constant next to EXTRA, and every use site to refer to that constant. The constants are built the same way, EXTRA + "FROM_URI" and so on, so their values stay "com.peldano.twice.extra.FROM_URI" and friends, character for character. That matters because AudioCacheService builds its intents for FileDownloader and reads the broadcasts back, and the test starts the service directly. Both most likely use these literal key strings, so the strings themselves cannot move. I keep the constants private. Making them public would be a separate decision about sharing them with the callers, and this refactor should not take it.

I also considered a small accessor for the url, since it is the most repeated read. Constants cover the typo risk for every key, not only that one, so they are the better fit. The second repeated url read, in the catch block, goes away on its own if I read the url once near the top of onHandleIntent, before the try, into the local from that already exists inside the try. The catch block can then use from directly. Today it has to go back to the request because from is scoped inside the try.

Moving that read above the try does not change any failure path. getStringExtra does not throw. A missing FROM_URI still gives null, and new URL(null) inside the try still throws a MalformedURLException. That exception is an IOException, so it still lands in the catch, which deletes the .part file and sends ERROR. The message still comes from getString(R.string.unable_to_download, from, e.getMessage()), and from holds the same value the old expression would have read. Take a request whose server answers 404. Before, the message is formatted with the url read again from the request and the text "HTTP 404". After, it is formatted with the url read once at the top and the same "HTTP 404". The extra key EXTRA_ERROR_MESSAGE has the same value as EXTRA + "ERROR_MESSAGE".

The cancel logic only swaps expressions, so the stamps compare exactly as before. onStartCommand still puts the cancel time under the url key, defaulting to System.currentTimeMillis() when TIMESTAMP is missing. isCancelled still reads the stored time under that key and compares it with the request's TIMESTAMP, defaulting to 0L. A cancel stamped 2000 still stops a request stamped 1500 or 2000 and still lets one stamped 2500 through, and the comment about that stays true.

For sending, I add a private send(Intent) that wraps LocalBroadcastManager.getInstance(this).sendBroadcast. broadcast, broadcastProgress and the error path all go through it. newBroadcast stays the only place that builds the action and category and copies the request's extras. So every broadcast still carries the full request plus its own extras, and the action strings under BROADCAST_PREFIX do not change. broadcastProgress still puts PROGRESS_BYTES and TOTAL_BYTES as longs, now under the named keys.

Edge cases I checked: the order of broadcasts within onHandleIntent does not change. DOWNLOADING still goes out before the connection opens, then PROGRESS every 64 KiB and a final PROGRESS, then DOWNLOADED, or CANCELLED, or ERROR. Reading from earlier happens after the early returns for cancelled and existing targets. Those paths never use it, so nothing new runs for them. UNACCEPTABLE_MIME_TYPES is still read with getStringArrayListExtra, and the media-type comparison is untouched.

No imports change. LocalBroadcastManager is already imported, and the constants are plain Strings.

A test that pins this down is the same test that should already exist. Start the service with FROM_URI, TO_PATH and TIMESTAMP under the full key strings. Expect DOWNLOADING, PROGRESS and DOWNLOADED broadcasts whose extras include the same FROM_URI and TO_PATH, and a PROGRESS_BYTES equal to the body length on the last report. A second case sends a CANCEL with a later timestamp than a queued request and expects CANCELLED. A third points at a failing url and checks that ERROR_MESSAGE mentions the url. All three should pass unchanged, which shows the key values really are identical.

@@ -34,6 +34,18 @@
     private static final String ACTION_CANCEL = "com.peldano.twice.FileDownloader.action.CANCEL";
     private static final String BROADCAST_PREFIX = "com.peldano.twice.FileDownloader.broadcast.";
     private static final String EXTRA = "com.peldano.twice.extra.";
+    /*
+     * Every extra key is named once here, so request reads and broadcast writes cannot drift apart.
+     */
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    private static final String EXTRA_TIMESTAMP = EXTRA + "TIMESTAMP";
+    private static final String EXTRA_OVERWRITE = EXTRA + "OVERWRITE";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
     /**
      * Progress goes out about once every 64 KiB, so a 1 MiB body with full 8 KiB reads gives 16
      * reports in the loop plus the final one.
@@ -56,18 +68,18 @@
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
             // A cancel without TIMESTAMP is stamped with the current time, so it stops every
             // request for that url made up to now.
-            cancelTimes.put(intent.getStringExtra(EXTRA + "FROM_URI"),
-                intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+            cancelTimes.put(intent.getStringExtra(EXTRA_FROM_URI),
+                intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private static boolean isCancelled(final Intent request) {
-        final Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA + "FROM_URI"));
+        final Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA_FROM_URI));
         // A cancel stops requests stamped no later than itself. A cancel at 2000 stops requests
         // stamped 1500 or 2000 but not one stamped 2500, so a new request after a cancel still
         // downloads. A request without TIMESTAMP counts as 0.
-        return (cancelTime != null) && (cancelTime >= request.getLongExtra(EXTRA + "TIMESTAMP", 0L));
+        return (cancelTime != null) && (cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0L));
     }
 
     @Override
@@ -81,21 +93,22 @@
             broadcast("CANCELLED", request);
             return;
         }
-        final File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        final File target = new File(request.getStringExtra(EXTRA_TO_PATH));
         // An existing target file counts as finished unless the request sets OVERWRITE.
-        if (target.exists() && !request.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+        if (target.exists() && !request.getBooleanExtra(EXTRA_OVERWRITE, false)) {
             broadcast("DOWNLOADED", request);
             return;
         }
         // Writing to a separate .part file means the target appears only through the rename, after
         // the whole body has arrived.
         final File part = new File(target.getPath() + ".part");
+        // Read once here so the error report below names the same url that was fetched.
+        final String from = request.getStringExtra(EXTRA_FROM_URI);
         HttpURLConnection connection = null;
         try {
             broadcast("DOWNLOADING", request);
-            final String from = request.getStringExtra(EXTRA + "FROM_URI");
             connection = (HttpURLConnection)new URL(from).openConnection();
-            final String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            final String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -105,7 +118,7 @@
             }
             final String type = String.valueOf(connection.getContentType());
             final ArrayList<String> refused =
-                request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+                request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Only the media type before any parameters is compared, so "text/html; charset=utf-8"
             // matches a refused "text/html". A missing type becomes the string "null".
             if ((refused != null) && refused.contains(type.split(";")[0].trim())) {
@@ -156,9 +169,9 @@
             // IOException, and each one removes the .part file.
             part.delete();
             final Intent error = newBroadcast("ERROR", request);
-            error.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.unable_to_download,
-                request.getStringExtra(EXTRA + "FROM_URI"), e.getMessage()));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+            error.putExtra(EXTRA_ERROR_MESSAGE,
+                getString(R.string.unable_to_download, from, e.getMessage()));
+            send(error);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -176,13 +189,17 @@
     }
 
     private void broadcast(final String name, final Intent request) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(newBroadcast(name, request));
+        send(newBroadcast(name, request));
     }
 
     private void broadcastProgress(final Intent request, final long done, final long total) {
         final Intent intent = newBroadcast("PROGRESS", request);
-        intent.putExtra(EXTRA + "PROGRESS_BYTES", done);
-        intent.putExtra(EXTRA + "TOTAL_BYTES", total);
+        intent.putExtra(EXTRA_PROGRESS_BYTES, done);
+        intent.putExtra(EXTRA_TOTAL_BYTES, total);
+        send(intent);
+    }
+
+    private void send(final Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
